The tracker tests only ever build a moving track along the x axis, with a loop written out by hand inside one test. Nothing checks that a track moving along y, or diagonally, gets the right speed. A tracker that worked its speed out from x alone would pass today. I want a simple way to send a straight run of contacts at a chosen velocity in x and y. I want tests for motion along y and along a diagonal, so the speed the tracker reports is checked in two dimensions and not just one.

Today the only loop that builds a moving track in the suite is in straightLineGivesATrackAtTheLastContactWithItsSpeed. It is a loop of five calls to contact, with x = 2 * i, y fixed at 0 and timestamps 100 ms apart starting at t0. The test then checks that the last position is x = 8 at t0 + 400, that the speed is 20 and that all five points joined one hypothesis. That is a good check of the x direction. It says nothing about y: every contact in the suite that moves sends y as 0, except one point in the pruning test, and that one only checks how many tracks come back. A speed worked out from the x difference alone would give exactly the same answers, so a large part of the tracker's job goes untested.

The missing piece is a reusable way to lay down a straight run. The loop in the existing test is easy to copy, but two more copies with their own arithmetic for x and y would be three places to get wrong. So I add a private static helper next to contact. It takes a start point (x0, y0), a velocity (vx, vy) in m/s, a number of points and a start time t0. It sends that many contacts 100 ms apart and returns the DisplayMessage that answers the last one. It goes through contact, so each point still records lastContactTime, waits up to 10 s for its answer and asserts that one arrived. The ageing-out logic in ageOutEarlierTracks keeps working unchanged.

I write the position as x0 + vx * (100 * i) / 1000.0 and not as vx * 0.1 * i. The first form is exact for the whole numbers these tests use. For vx = 20 and i = 4 it gives 8000 / 1000 = 8.0. For vx = 30 it gives 12000 / 1000 = 12.0. The assertions keep a 1e-9 tolerance anyway, but exact inputs keep any failure about the tracker and not about rounding in the test.

The existing straight-line test then calls the helper with (0, 0, 20, 0, 5, t0). I check that this sends the same contacts as before. The old loop ran i from 0 to 4 inclusive and sent (2i, 0) at t0 + 100i. The new call runs i from 0 to below 5 and sends (0 + 20·100i/1000, 0) at the same times. That is (0, 0), (2, 0), (4, 0), (6, 0), (8, 0) at t0 to t0 + 400, the same five points. All its assertions stay as they are, so no check gets looser. t0 stays a parameter and is not computed inside the helper, because that test asserts the last timestamp equals t0 + 400.

There are two new cases. The first sends five points at 20 m/s along y only, starting 400 ms in the past as the x test does. It expects one track whose last position has x = 0 and t = t0 + 400, with speed 20. The second sends five points at 30 m/s in x and 40 m/s in y. Each step is (3, 4) in 0.1 s, which is 5 m, so the expected speed is 50 and the last x is 12. Under a tracker that used only the x difference, the y case would report 0 and the diagonal case 30. Under one that uses the full distance, they report 20 and 50, which is what the tests pin down. I expect the tracker reports the magnitude, since the x test reports a positive 20 for motion that is purely along x. The diagonal test is what really settles that.

Both velocities have to stay below speed1 of 100. Otherwise the points would open new hypotheses rather than join one, and the track count would not be 1. 50 m/s is well under that. Each run starts 400 ms before now, so the last contact lands at about the current time. That keeps every hypothesis inside the 2 s ageing window while the run is sent.

I do not assert on the last y coordinate. Nothing in this test calls a y getter on the position, and the speed assertion already carries the check I care about. The x coordinate of 0 in the y-only case still shows the track did not drift along x.

Finally, I extend the header comment. It describes how contact works, so it now also says that a run of points can be sent 100 ms apart at a given velocity and that each point goes through contact. No other test changes, and nothing outside this class uses these private members.

@@ -4,7 +4,9 @@
  * displayed queue, the sender, the tracker and lastContactTime are static and shared by all tests,
  * so tracker state carries over between them. To limit that, ageOutEarlierTracks waits until 2.2 s
  * after the latest contact timestamp and clears the queue before each test. contact records the
- * timestamp, sends one point and waits up to 10 s for exactly one answer.
+ * timestamp, sends one point and waits up to 10 s for exactly one answer. straightRun sends a run of
+ * points 100 ms apart at a given velocity in x and y, each through contact, and returns the last
+ * answer.
  */
 package com.sellabex.eagan.pces_demo.tracker;
 
@@ -66,19 +68,49 @@
 		return answer;
 	}
 
+	/**
+	 * Sends points contacts 100 ms apart from (x0, y0) at t0, moving at vx and vy m/s, and returns
+	 * the DisplayMessage that answers the last one.
+	 */
+	private static DisplayMessage straightRun(double x0, double y0, double vx, double vy, int points, long t0)
+			throws InterruptedException {
+		DisplayMessage answer = null;
+		for (int i = 0; i < points; i++)
+			answer = contact(x0 + vx * (100 * i) / 1000.0, y0 + vy * (100 * i) / 1000.0, t0 + 100 * i);
+		return answer;
+	}
+
 	@Test
 	public void straightLineGivesATrackAtTheLastContactWithItsSpeed() throws Exception {
 		// Starts 400 ms in the past, so that the fifth contact lands at about the current time.
 		long t0 = System.currentTimeMillis() - 400;
-		DisplayMessage answer = null;
-		for (int i = 0; i <= 4; i++)
-			answer = contact(2 * i, 0, t0 + 100 * i); // 20 m/s along x
+		DisplayMessage answer = straightRun(0, 0, 20, 0, 5, t0); // 20 m/s along x
 		TrackData first = answer.getTrackData()[0];
 		assertEquals(8.0, first.getLastPosition().getX(), 1e-9);
 		assertEquals(t0 + 400, first.getLastPosition().getT());
 		assertEquals(20.0, first.getSpeed(), 1e-9);
 		// All five points joined a single hypothesis.
 		assertEquals(1, answer.getTrackData().length);
+	}
+
+	@Test
+	public void straightLineAlongYGivesATrackWithItsSpeed() throws Exception {
+		long t0 = System.currentTimeMillis() - 400;
+		TrackData[] tracks = straightRun(0, 0, 0, 20, 5, t0).getTrackData(); // 20 m/s along y
+		assertEquals(1, tracks.length);
+		assertEquals(0.0, tracks[0].getLastPosition().getX(), 1e-9);
+		assertEquals(t0 + 400, tracks[0].getLastPosition().getT());
+		assertEquals(20.0, tracks[0].getSpeed(), 1e-9);
+	}
+
+	@Test
+	public void diagonalLineGivesTheSpeedAlongTheLine() throws Exception {
+		long t0 = System.currentTimeMillis() - 400;
+		// 30 m/s along x and 40 m/s along y make 50 m/s, still below speed1 of 100.
+		TrackData[] tracks = straightRun(0, 0, 30, 40, 5, t0).getTrackData();
+		assertEquals(1, tracks.length);
+		assertEquals(12.0, tracks[0].getLastPosition().getX(), 1e-9);
+		assertEquals(50.0, tracks[0].getSpeed(), 1e-9);
 	}
 
 	@Test
